A queued photo keeps its latitude and longitude only as free text, and nothing can say whether those texts hold a usable position. A sync step or screen has to parse them itself. The queued photo should be able to report whether both coordinates are numbers within earth ranges, and should accept a numeric position directly, without changing what is stored or sent.

The row stores `latitude` and `longitude` as strings, and the comment above them says plainly that they are kept in whatever text form they were set and that no numeric range is checked. The repository builds a queued photo by calling `setLatitude(String.valueOf(position.getLatitude()))` and the matching longitude call. That conversion is written out in the repository where it creates one of these rows. Once a row is stored, nothing on it can answer the simple question "is there a real position here?" A value of null, an empty string, "NaN" or "91.0" all pass through unnoticed. Any code that wants to skip or flag such rows has to write its own parsing.

I could turn the columns into doubles. But that changes the Room schema and the JSON sent under "latitude" and "longitude", which the server and existing saved rows probably depend on. So the stored shape stays as text. I add two things on top. The first is `setCoordinates(double, double)`, which stores both values exactly as `String.valueOf` would, the same form the repository produces today. The second is `hasValidCoordinates()`, which parses both strings and checks latitude against -90..90 and longitude against -180..180. The plain setters keep accepting any text. Rejecting text there would change what current callers get.

Room and Gson both work from the fields, so neither of them picks up a method without a backing field. The range check lives in a private static helper, so there is no new getter-like name for Room to trip over. The helper returns false for null. It trims surrounding spaces before `Double.parseDouble`, treats a `NumberFormatException` as false, and lets NaN fail naturally, because both comparisons with NaN are false. Infinity also fails the bounds. The bounds are inclusive, so the poles and the antimeridian count as valid. I also reword the field comment. It stays true that the setters check nothing, and it now points readers to the new check.

Take a row created from a position of 48.137, 11.575. `setCoordinates` stores "48.137" and "11.575", exactly what the two `String.valueOf` calls give now, and `hasValidCoordinates()` returns true. Today the same row offers no such answer at all. A row whose latitude was set to "91.0" or "" still stores and serializes that text unchanged, but `hasValidCoordinates()` now returns false. A latitude of " -90 " with spaces returns true after trimming, while the stored text keeps its spaces.

A unit test should pin these cases down. It should check that `setCoordinates` writes the same strings as `String.valueOf` for a couple of doubles, including a negative one. It should check true at the exact bounds ±90 and ±180, and false just beyond them. It should check false for null, an empty string, "abc" and "NaN" in either coordinate. Nothing in the worker or the repository has to change. The repository could later switch to `setCoordinates`, but that is left for a separate step.

@@ -58,7 +58,8 @@
     private String qmsPhotoTag;
     /**
      * Latitude and longitude are strings, so they are stored and sent in whatever text form they
-     * were set; no numeric range is checked here.
+     * were set; the setters check no numeric range. hasValidCoordinates() tells whether both
+     * parse as numbers within the ranges of a position on the earth.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -174,6 +175,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text in the same form String.valueOf gives for a double.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Whether latitude parses to a number within -90 to 90 and longitude to one within -180 to
+     * 180, bounds included. A missing or unparsable value gives false; the row is not changed.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(latitude, 90d) && isInRange(longitude, 180d);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPhotoUUID() {
         return photoUUID;
     }
